The suggestion list decides between the open and install states only when a row is bound. If a suggested app is installed, updated, disabled or uninstalled while the list is on screen, the row keeps its old label and color. The common case: the user taps install, installs the app from the store, comes back, and the row still offers to install it. The rows should follow the device's package state while the list is attached, without the hosting screen having to refresh anything. The adapter should not listen for package changes once the list is gone.

Right now getView probes the PackageManager with getPackageInfo for the contact's package. On success it paints the button gray with the open label. A NameNotFoundException gives it the theme color and the install label. That is correct at the moment of binding. Nothing ever asks for that binding to happen again when the package state changes, though. A row only gets rebound when it scrolls out and back in, or when someone calls notifyDataSetChanged. Nothing in the adapter does that, and the hosting screen probably does not either.

The stale case is easy to hit because of what the button is for. Take a contact whose package is org.sample.reader and which is not installed. Its row shows the install label on the theme color. The user taps it, which sends them to the store through the click listener. They install the app and press back. The list view is still attached, and the row is still bound to the old state. ACTION_PACKAGE_ADDED is broadcast for org.sample.reader, but no one listens, so the row keeps saying install. The reverse happens after an uninstall: the row keeps the gray open button for an app that is gone.

The adapter is the natural owner of the fix, because it already owns the decision. All it needs is a reason to rebind. The platform sends one: ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REMOVED. Each carries the package as a URI of the form package:name. When one of these arrives for a package the list suggests, calling notifyDataSetChanged makes the list view rebind its visible rows. getView then runs its existing check again. I don't need to touch the try/catch at all. Its comment already explains that both paths set both the background and the text, so a rebind cleanly flips a row either way.

The harder part is the receiver's lifetime. An adapter has no onResume or onDestroy. Asking the hosting activity to register and unregister would spread the fix across files and make it easy to forget on the next screen that uses this adapter. BaseAdapter offers a better hook. An AbsListView registers its DataSetObserver when the adapter is set or the view is attached to a window, and unregisters it when the view detaches or the adapter is replaced. If I override registerDataSetObserver and unregisterDataSetObserver and keep a count, I can register the receiver when the count goes from zero to one and unregister it when the count drops back to zero. The receiver then lives exactly as long as something is observing the adapter, and it is gone once the list's window goes away.

In both overrides I call super first. DataSetObservable throws IllegalStateException for a duplicate registration or for unregistering an unknown observer. Calling super before touching the count means a bad call leaves the count unchanged. Otherwise a bad call could push the count out of step, and we could unregister a receiver that was never registered, which itself throws. The count is a plain int. Observer registration and broadcast delivery to a context-registered receiver without a handler both happen on the main thread, so no synchronization is needed.

The filter needs addDataScheme("package"). Without it none of the package broadcasts match, and the receiver would be registered but silent. That is the easiest way to get this subtly wrong, and a test should pin it down. I include ACTION_PACKAGE_CHANGED because a disabled or re-enabled app is a real change in whether opening it makes sense. ACTION_PACKAGE_REPLACED is redundant with the removed-and-added pair during an update, but it is harmless. These are protected system broadcasts, so registering without an exported flag is fine. I register on this.activity, the field the adapter already uses for getPackageManager and getString.

Rebinding on every package event on the device would be wasteful, since app stores update packages in bursts. So the receiver takes getSchemeSpecificPart from the intent data and only calls notifyDataSetChanged when some contact in items has that package name. That scan is linear over a short suggestion list. It compares with packageName.equals, so a contact with a null package name simply never matches. A null package name from the broadcast short-circuits to false. An intent with no data returns early.

Two more comments need updating. The class comment at the top describes getView as a one-shot decision and should say that the rows follow package changes while the list is observed. The comment on the try block should add that the check reruns on those broadcasts. Nothing public changes: the constructor signature and the package-visible activity field the click listener reads stay as they are. The getView output for a given device state is identical.

An edge case: while the list is detached the receiver is off, so broadcasts in that window are missed. That is fine. When an AbsListView is reattached it marks its data as changed and lays out again, so the rows are probably rebound and re-probed then. Another edge case: if the caller mutates items, the receiver matches against whatever the list holds at broadcast time. That is the same list getView reads.

With the current lines, the org.sample.reader row stays on install after the app is installed and the user returns. With the new lines, ACTION_PACKAGE_ADDED arrives with data package:org.sample.reader. isSuggested finds the contact and notifyDataSetChanged fires. getView's getPackageInfo now succeeds, so the row turns gray with the open label. A broadcast for an unrelated package such as org.sample.other leaves the list untouched.

A test, probably with a shadowed context, should check several things. The receiver is registered only on the first observer and unregistered only after the last one. Its filter contains the package scheme and the four actions. A broadcast for a suggested package notifies observers, while one for an unrelated package, or one with no data, does not.

@@ -3,13 +3,19 @@
  * RequestManager image loader fetched in the constructor. For each position, getView fills the
  * name, description and image, and probes PackageManager for the suggested package. It then puts
  * the button in an open or install state before attaching a SuggestionListClickListener for that
- * contact.
+ * contact. While a list view observes the adapter, it also listens for package broadcasts and
+ * rebinds the rows when a suggested package is installed, changed or removed, so a button never
+ * keeps a state the device no longer matches.
  */
 package br.com.peldafen.bibliasagrada.en_woman.adapter;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +44,16 @@
   ImageLoader imageLoader;
   private LayoutInflater inflater;
   private List items;
+  /**
+   * Rebinds the rows when a suggested package is installed, replaced, changed or removed, so the
+   * open/install button follows the device while the list is shown.
+   */
+  private final BroadcastReceiver packageReceiver = new PackageChangeReceiver();
+  /**
+   * Number of observers currently attached; the receiver is registered only while this is above
+   * zero.
+   */
+  private int observerCount;
   
   public SuggestionListAdapter(Activity activity, List items)
   {
@@ -62,6 +78,32 @@
   public long getItemId(int position)
   {
     return position;
+  }
+  
+  @Override
+  public void registerDataSetObserver(DataSetObserver observer)
+  {
+    super.registerDataSetObserver(observer);
+    this.observerCount++;
+    if (this.observerCount == 1) {
+      IntentFilter filter = new IntentFilter();
+      filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+      filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+      filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+      filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+      filter.addDataScheme("package");
+      this.activity.registerReceiver(this.packageReceiver, filter);
+    }
+  }
+  
+  @Override
+  public void unregisterDataSetObserver(DataSetObserver observer)
+  {
+    super.unregisterDataSetObserver(observer);
+    this.observerCount--;
+    if (this.observerCount == 0) {
+      this.activity.unregisterReceiver(this.packageReceiver);
+    }
   }
   
   @Override
@@ -91,7 +133,8 @@
     {
       // A missing package raises NameNotFoundException. Installed rows get a gray background and
       // the open label; others get the theme color and the install label. Both paths set both
-      // properties, so a reused row never keeps the other state.
+      // properties, so a reused row never keeps the other state. Package broadcasts for a suggested
+      // package trigger a rebind, so this check also reruns after an install or removal.
       packageManager.getPackageInfo(contact.getPackageName(), PackageManager.GET_ACTIVITIES);
       button.setBackgroundColor(Color.GRAY);
       button.setText(this.activity.getString(R.string.open));
@@ -106,4 +149,38 @@
     button.setOnClickListener(new SuggestionListClickListener(this, contact));
     return convertView;
   }
+  
+  /**
+   * Tells whether any suggestion in the list points at the given package.
+   */
+  private boolean isSuggested(String packageName)
+  {
+    if (packageName == null) {
+      return false;
+    }
+    for (Object item : this.items)
+    {
+      Contact contact = (Contact)item;
+      if (packageName.equals(contact.getPackageName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  private class PackageChangeReceiver
+    extends BroadcastReceiver
+  {
+    @Override
+    public void onReceive(Context context, Intent intent)
+    {
+      if (intent.getData() == null) {
+        return;
+      }
+      // Package broadcasts carry "package:<name>" as data; only suggested packages change a row.
+      if (SuggestionListAdapter.this.isSuggested(intent.getData().getSchemeSpecificPart())) {
+        SuggestionListAdapter.this.notifyDataSetChanged();
+      }
+    }
+  }
 }
